A ShapeView built through the three-argument constructor ignores the default style it is given, so a shape type supplied only by that style falls back to a rectangle. The styled attribute array is also never released back to the framework. Attribute reading should honour the style and clean up after itself.

Both attribute constructors call readAttributes(attrs), and readAttributes asks obtainStyledAttributes for the ShapeView styleable with 0 as the default style attribute and 0 as the default style resource. The three-argument constructor does receive a defStyle and hands it to the View superclass, but never passes it to the lookup that decides shapeType. Any value that reaches the view only through that default style is therefore invisible to this class. The TypedArray is also left unrecycled, even though the framework pools these arrays and expects them back once they have been read.

The direct fix is to give readAttributes the default style and pass it as the third argument of obtainStyledAttributes, which is where the framework expects a default style attribute. The two-argument constructor passes 0, which is exactly what it looks up today, so that path does not change. I prefer this to storing defStyle in a field, because readAttributes runs only during construction and needs the value only there. Recycling the array right after the integer is read belongs to the same fix: once shapeType is copied out, nothing else touches the array.

Suppose a theme attribute points at a style that sets the shape type to 1, and the layout element itself sets nothing. Built through ShapeView(context, attrs, thatAttr), the present code resolves shapeType to 0, so init loads no drawable and onDraw fills a rectangle. With the style passed along, shapeType resolves to 1 and onDraw draws an ellipse. For a style giving 3, the present code still draws a rectangle. The new code sets shapeType to 3 before init runs, so init loads the list drawable and onDraw draws it.

An explicit attribute on the element still wins over the style, as obtainStyledAttributes always orders it. The ordering comment in the two-argument constructor stays true, because attributes are still read before init. A test should build the view through the three-argument constructor with a theme attribute that supplies a non-zero shape type, and check that shapeType and the chosen drawable follow it. It should also check that the two-argument path still gives the same result as before.

@@ -41,14 +41,15 @@
     {
         super(context, attrs);
         // Attributes are read before init because init chooses the drawable from shapeType.
-        readAttributes(attrs);
+        readAttributes(attrs, 0);
         init();
     }
 
     public ShapeView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        readAttributes(attrs);
+        // The default style is passed on so that a shape type set only by that style is honoured.
+        readAttributes(attrs, defStyle);
         init();
     }
 
@@ -81,12 +82,14 @@
         }
     }
 
-    private void readAttributes(AttributeSet attrs)
+    private void readAttributes(AttributeSet attrs, int defStyle)
     {
         TypedArray a;
-        a = getContext().obtainStyledAttributes(attrs, R.styleable.ShapeView, 0, 0);
+        a = getContext().obtainStyledAttributes(attrs, R.styleable.ShapeView, defStyle, 0);
         // Reads the first ShapeView styleable attribute, defaulting to 0 when it is absent.
         shapeType = a.getInteger(0, 0);
+        // The array is pooled by the framework and must be handed back once read.
+        a.recycle();
     }
 
     @Override
